When a schema upgrade step fails in BaseDao, the error is only printed and the column it should have added can stay absent for good, because upgrade steps run only when the database version changes. Nothing tells the app that its tables lag behind the version it asked for.

Opening a database should put back any migrated column that an existing table lacks, up to the requested version. Callers should also be able to list what is still missing and ask for another attempt that reports failure. Absent tables and columns already present should be skipped quietly. A failed step must still not stop the database from opening.

The schema steps live in onUpgrade, as a switch over version numbers inside a loop. Version 2 adds thumbnailPath to ClueAttachment and version 3 adds type to Session. Each ALTER sits in its own try block, and a DbException is printed and then dropped so that the loop can go on. The comment there already admits the consequence: the column may be absent afterwards.

What makes this more than a noisy log line is when onUpgrade runs. The constructor passes this instance as the upgrade listener, and DbUtils reports version changes through it. Since the method returns normally whether or not the ALTER worked, DbUtils probably records the new version either way. From then on the version no longer changes, so the step is never tried again. One transient failure, a locked or full database for instance, turns into a permanent gap that likely surfaces much later as a failing save or query.

Take a database at version 1 whose ClueAttachment table has only an id column, opened with dbVersion 3. Suppose the ALTER for thumbnailPath fails once. Today the trace is printed, step 3 runs, and on the next open at 3 there is no version change, so the columns stay at id alone. With the new behaviour that next open reads the column list, finds id but no thumbnailPath, and issues the same ALTER TABLE ClueAttachment ADD COLUMN thumbnailPath TEXT; statement again.

The obvious alternative is to rethrow from onUpgrade. I don't want that. The listener method has no checked exception to use, so it would have to be an unchecked one escaping the constructor, and an app that opens today with a partly upgraded schema would stop opening at all. It would also throw for a case that is harmless, namely a table that has not been created yet.

That harmless case matters. Tables can be created after the database is opened, through createTableIfNotExist for example, so an upgrade may well meet a database with no Session table. Today the ALTER for version 3 then fails and prints a trace although nothing is wrong. A table created later from its entity class presumably has the new column from the start. The right answer is to skip the step, and likewise to skip it when the column is already present, where SQLite would reject a duplicate.

Both questions can be answered by one query. PRAGMA table_info returns one row per column and no rows for a table that does not exist, so an empty list means there is nothing to alter. The DAO already supports this kind of query through execQuery, and its tests read column lists with the same pragma. I compare names ignoring case, because SQLite treats column names that way and a column declared as Type would still collide with type.

One detail in reading that result needs care. For an absent table some SQLite versions may return a cursor with no columns at all, so resolving the position of name before the first row could misbehave. I look it up inside the row loop, which never runs for an empty result. The cursor is closed in a finally block, since execQuery leaves that duty to whoever asked for it.

To check the steps outside an upgrade, they have to be readable as data and not only as code in a switch. So each step becomes a small Migration entry with its version, table, column and type, held in one array in ascending order. The SQL built from an entry is character for character what the switch sends now: step 3 still yields ALTER TABLE Session ADD COLUMN type int; with its lower-case type. Keeping the switch and adding a second list of expected columns beside it would be smaller, but the two would drift apart with the first new version.

onUpgrade then applies the entries whose version is above oldVersion and not above newVersion, which are the same bounds the loop has. Going from 1 to 3 selects 2 and then 3; going from 2 to 3 selects only 3. The constructor uses the same routine with a lower bound of 0 after the database is open. I iterate over the entries and not over version numbers, because the check now happens on every open and its cost should depend on the number of steps, not on how large dbVersion is.

The DbUtils to work on has to be passed in as an argument. onUpgrade is probably called while DbUtils.create is still running, and at that moment the db field has not been assigned. The existing code avoids the trap by using its dbUtils parameter, and the shared routine has to do the same. The requested version goes into a field for the later checks, so that steps beyond it are never applied or reported.

Failures while opening stay as tolerant as they are: DbException is printed and the next entry follows. Walking the cursor is new work outside DbUtils, though, and can raise Android's unchecked SQLException, so that is caught and printed too. Otherwise the check itself could stop a database from opening. If an ALTER fails during an upgrade, the constructor's pass tries it a second time straight away, which may print two traces. I accept that in exchange for a single simple rule.

Printing alone still leaves the app blind, so two public methods go beside tableIsExist. findMissingColumns returns names such as ClueAttachment.thumbnailPath, or an empty list when the schema matches the requested version. It queries the live tables instead of remembering past failures, so a dropped table or a later repair cannot leave it stale. repairSchema tries the missing steps again and lets DbException reach the caller, in line with the other methods on this class, so the app can react once it has freed space, say.

The added cost on opening is one pragma query per step at or below the requested version: two at version 3 and none at version 1, because the first entry is for version 2. Callers that open at version 1 therefore see no extra database work. One thing still to be checked is whether any subclass replaces onUpgrade with steps of its own, because the constructor's pass would apply these entries to its tables as well.

Tests should pin down the repair first: create ClueAttachment and Session by raw SQL without the new columns in a database already at version 3, confirm that findMissingColumns names both, reopen at 3 and find both columns and an empty list. Further cases are an upgrade from 1 to 3 with no Session table, which must still add thumbnailPath, an open at version 2 that leaves Session alone, and a table that already has the column under different case. A repairSchema call that cannot alter the table should throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.mivatia.xutils.DbUtils;
 import com.mivatia.xutils.db.sqlite.DbModelSelector;
@@ -11,55 +12,110 @@
 import com.mivatia.xutils.db.table.DbModel;
 import com.mivatia.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thin wrapper over one DbUtils instance. Every data method delegates directly and lets
- * DbException reach the caller. It also holds the schema migrations for the database it opens.
+ * DbException reach the caller. It also holds the schema migrations for the database it opens, and
+ * on every open it adds the migrated columns that an earlier upgrade failed to add.
  */
 public class BaseDao implements DbUtils.DbUpgradeListener {
 
     private DbUtils db;
     private static final int DB_VERSION = 1;
     private boolean debug = false;
+    // The version this instance was opened with; migrations beyond it are neither run nor reported.
+    private final int version;
+
+    /**
+     * Every schema step, in ascending version order. A new database version that adds a column
+     * only needs a new entry here.
+     */
+    private static final Migration[] MIGRATIONS = {
+            new Migration(2, "ClueAttachment", "thumbnailPath", "TEXT"),
+            new Migration(3, "Session", "type", "int"),
+    };
 
     public BaseDao(Context context, String dbName, int dbVersion) {
+        version = dbVersion;
         // This instance is passed as the upgrade listener, so DbUtils reports version changes for
         // dbName through onUpgrade below; the target version is the dbVersion argument.
         db = DbUtils.create(context, null, dbName, dbVersion, this);
         if (debug) {
             db = db.configDebug(debug);
         }
+        // onUpgrade only hears about version changes, so a column that an earlier upgrade failed
+        // to add is put back here.
+        applyMigrations(db, 0, dbVersion);
     }
 
     @Override
     public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
-        // Walks every version after oldVersion through newVersion and applies the schema step for
-        // each one that has a case; versions without a case change nothing. Upgrading from 1 to 3
-        // runs i=2 (adds thumbnailPath), then i=3 (adds Session.type), in that
+        // Upgrading from 1 to 3 adds ClueAttachment.thumbnailPath, then Session.type, in that
         // order, so a later step may rely on an earlier one.
-        for (int i = oldVersion + 1; i <= newVersion; i++) {
-            switch (i) {
-                case 2:
-                    try {
-                        dbUtils.execNonQuery("ALTER TABLE ClueAttachment ADD COLUMN thumbnailPath TEXT;");
-                    } catch (DbException e) {
-                        // A failed ALTER is only printed, not rethrown, so the upgrade goes on to
-                        // the next version and the column may be absent afterwards.
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                    try {
-                        dbUtils.execNonQuery("ALTER TABLE Session ADD COLUMN type int;");
-                    } catch (DbException e) {
-                        // Same handling as case 2: the error is printed and the loop continues
-                        // with any later versions.
-                        e.printStackTrace();
-                    }
-                    break;
+        applyMigrations(dbUtils, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies the steps of every version after oldVersion through newVersion; versions without an
+     * entry change nothing. The DbUtils is an argument because onUpgrade may run before the db
+     * field is assigned.
+     */
+    private void applyMigrations(DbUtils dbUtils, int oldVersion, int newVersion) {
+        for (Migration migration : MIGRATIONS) {
+            if (migration.version <= oldVersion || migration.version > newVersion) {
+                continue;
             }
-        }
+            try {
+                addColumnIfMissing(dbUtils, migration);
+            } catch (DbException e) {
+                // A failed step is only printed, not rethrown, so the database still opens and the
+                // later steps still run. The next open tries the step again.
+                e.printStackTrace();
+            } catch (SQLException e) {
+                // Reading the column list can fail outside DbUtils; same handling as above.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(DbUtils dbUtils, Migration migration) throws DbException {
+        if (isMissing(dbUtils, migration)) {
+            dbUtils.execNonQuery(migration.toSql());
+        }
+    }
+
+    /**
+     * True only if the table exists without the column. A table that does not exist yet has nothing
+     * to alter.
+     */
+    private boolean isMissing(DbUtils dbUtils, Migration migration) throws DbException {
+        List<String> columns = columnsOf(dbUtils, migration.table);
+        for (String column : columns) {
+            // SQLite column names are not case sensitive.
+            if (column.equalsIgnoreCase(migration.column)) {
+                return false;
+            }
+        }
+        return !columns.isEmpty();
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private List<String> columnsOf(DbUtils dbUtils, String table) throws DbException {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = dbUtils.execQuery("PRAGMA table_info(" + table + ")");
+        try {
+            while (cursor.moveToNext()) {
+                // Looked up per row: the result for an absent table may have no columns at all.
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -517,6 +573,38 @@
     }
 
     /**
+     * 返回当前版本应有, 但已存在的表中缺少的列
+     *
+     * @return 格式为 表名.列名, 没有缺少时返回空列表
+     * @throws DbException
+     */
+    public List<String> findMissingColumns() throws DbException {
+        // Reads the live tables, so the answer also reflects tables dropped or repaired since the
+        // database was opened.
+        List<String> missing = new ArrayList<String>();
+        for (Migration migration : MIGRATIONS) {
+            if (migration.version <= version && isMissing(db, migration)) {
+                missing.add(migration.table + "." + migration.column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 重新添加缺少的列, 失败时抛出异常
+     *
+     * @throws DbException
+     */
+    public void repairSchema() throws DbException {
+        // Unlike the pass made on opening, the first failure reaches the caller.
+        for (Migration migration : MIGRATIONS) {
+            if (migration.version <= version) {
+                addColumnIfMissing(db, migration);
+            }
+        }
+    }
+
+    /**
      * 创建对应的表
      *
      * @param entityType
@@ -525,4 +613,25 @@
     public void createTableIfNotExist(Class<?> entityType) throws DbException {
         db.createTableIfNotExist(entityType);
     }
+
+    /**
+     * One schema step: the column that a table gains in the given database version.
+     */
+    private static class Migration {
+        final int version;
+        final String table;
+        final String column;
+        final String type;
+
+        Migration(int version, String table, String column, String type) {
+            this.version = version;
+            this.table = table;
+            this.column = column;
+            this.type = type;
+        }
+
+        String toSql() {
+            return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + type + ";";
+        }
+    }
 }
